The fullSpeed helper in the combat checks test has no way out. It ticks the server and sleeps until the measured ticks per second reach 18, and if the server never gets there the KillAuraPacketListener and VelocityA tests hang forever instead of failing. Nothing reports what rate was reached. I want the wait bounded: after a sensible default time the test should fail with a message giving the measured rate and how many ticks were run. A slower machine should be able to allow a longer wait from the command line without editing the test.

Today fullSpeed is a do-while loop. It calls server.tick(1), sleeps 40 ms, and repeats while Main.tpsUtil.getTPS() is below 18. The inline comment says plainly that the loop has no bound. The header comment promises only that fullSpeed holds a test until the rate is high enough. Two tests start with it: the KillAuraPacketListener test and the VelocityA test. Both probably need a server that looks healthy, because the checks ease off or judge differently when the server lags.

The weakness is that "until" has no limit. If the measure never reaches 18, the test never returns. That can happen on a loaded machine where 40 ms of sleep plus the tick itself adds up to fewer than 18 ticks a second, or if the measure behaves differently from what the loop expects. The runner then shows a test that never finishes and says nothing about why. A failing assertion with the measured rate in its message would point straight at the cause.

The fix belongs inside fullSpeed and nowhere else, because fullSpeed is the only unbounded wait here. Every other wait is a fixed sleep or a fixed number of ticks. I record a deadline before the first tick as the current wall time plus a limit. After each tick and sleep, if the deadline has passed and the measure is still below 18, the test fails. The message says how many ticks were run, how long the limit was, and what the measure stood at. The loop condition stays exactly as it is, so a server that reaches 18 leaves at the same tick as today.

One alternative the test framework offers is a timeout on the @Test annotation. I do not want it here. JUnit runs a test with a timeout on another thread, and the simulated server and the checks are probably sensitive to which thread ticks them and sends the packets. It would also cut off the whole test, not just the wait, and it would report only that time ran out, not what the rate was. A bound inside the helper keeps everything on the test's own thread and can explain itself.

Another option is a bound on the number of iterations instead of wall time. The point of the helper, though, is real time: the measure is a rate per second, and each iteration costs 40 ms of sleep plus however long a tick takes. A wall-clock deadline says what a person running the suite cares about. It also does not need to change if the sleep inside the loop changes.

The limit needs a default and a way to raise it. I make it a static final long read once with Long.getLong, from a system property named britevex.fullSpeedMillis, defaulting to 60000. That uses only the standard library, needs no new dependency, and can be set with -D on the JVM that runs the tests. Sixty seconds is far beyond what the loop should take on a working machine, since reaching the rate should take a few seconds of 40 ms steps. Long.getLong returns a boxed Long; assigning it to a long unboxes it, and with a default given it is never null.

The order of the checks inside the loop matters. I test the deadline after the sleep and before the loop condition, and I fail only when the deadline has passed and the measure is still below 18. If the last tick before the deadline brings the measure up to 18, the test goes on. A server that gets there just in time is not failed for it. The do-while shape also keeps the behaviour the javadoc describes: at least one tick always runs, which matters because the measure is static and an earlier test's server may have left it high.

Edge cases follow from that shape. If someone sets the property to 0 or a negative number, the deadline is already past at the first check. The helper then runs one tick and fails at once unless that first tick reaches the rate, which is a sensible reading of "do not wait". A very large value brings back roughly today's behaviour. A property that is not a number makes Long.getLong fall back to the default.

Here are two examples. Say the server settles at 17 ticks a second. Today the loop goes round forever and the test never ends. With the new lines, each iteration takes at least 40 ms of sleep, so by the 60000 ms deadline there have been at most 1500 iterations. The test then fails with a message along the lines of "fullSpeed gave up after N ticks in 60000 ms: the measure stayed at 17.0 ticks a second, below 18", where N depends on how long each tick took. Now say the server reaches 18 after twenty iterations. Today and with the new lines alike, the loop ends after those twenty ticks, the deadline is never reached, and the test goes on exactly as before.

The message prints the measure by string concatenation, which works whether getTPS returns an int or a double. I do not depend on its exact type anywhere. The comparison with 18 is the same literal comparison the loop condition already uses.

Failing needs org.junit.Assert.fail. The file already imports assertFalse and assertTrue statically from the same class, so a third static import sits beside them in the same style. Nothing else in the file calls fail today, so there is no clash.

Comments have to follow. The header says fullSpeed holds a test until the rate is high enough, which is still true, but it should now say the hold is bounded and can be raised. The inline comment "The loop has no bound, so it waits for as long as the measure stays below 18" becomes false and must be rewritten. The javadoc gains a sentence on what happens when the limit passes. The constant gets its own short javadoc naming the property, since that name is the one thing a user has to type.

Nothing outside fullSpeed changes. Both callers still call it with no arguments and get the same result whenever the server is healthy. The alerts list, the other helpers and every assertion stay as they are. No check is loosened: a test that passed before still passes, and a test that would have hung now fails with a reason.

I have no clean way to test the bound itself from inside this class, because it would need a server that deliberately runs slowly. The behaviour worth pinning down is already covered by the two existing callers: on a healthy server they must still get past fullSpeed and reach their assertions. A hang, if it ever happens, now shows up as a failure that names the measured rate and the tick count.

@@ -3,12 +3,15 @@
  * each test a lawful pattern comes first and must raise no alert, then the cheating variant must
  * raise one. A stone floor is laid before each test. hit waits 25 ms so that only the
  * KillAuraPacketListener test sends an attack straight after a move. fullSpeed holds a test until
- * the measured ticks per second are high enough. Alerts are read from the list that Checks fills.
+ * the measured ticks per second are high enough, and fails it if they are not within a time limit
+ * that the system property britevex.fullSpeedMillis can raise. Alerts are read from the list that
+ * Checks fills.
  */
 package me.BriteVex.checks;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.comphenix.protocol.ProtocolLibrary;
 import com.comphenix.protocol.events.PacketContainer;
@@ -62,15 +65,29 @@
     }
 
     /**
+     * How long fullSpeed waits, in milliseconds of wall time, before it fails the test. A slow machine can raise it with
+     * the system property britevex.fullSpeedMillis.
+     */
+    private static final long FULL_SPEED_LIMIT = Long.getLong("britevex.fullSpeedMillis", 60000);
+
+    /**
      * The server ticks in real time until BriteVex measures 18 ticks a second or more. It ticks at least once, since the
-     * measure is static: what an earlier test's server left is halved by this server's first tick.
+     * measure is static: what an earlier test's server left is halved by this server's first tick. If the measure is
+     * still below 18 once FULL_SPEED_LIMIT milliseconds have passed, the test fails and says what was measured.
      */
     private void fullSpeed() {
-        // Each single tick is followed by 40 ms of wall time. The loop has no bound, so it waits
-        // for as long as the measure stays below 18.
+        // Each single tick is followed by 40 ms of wall time. The wait is bounded, so a server that
+        // never reaches 18 fails the test instead of holding it forever.
+        long deadline = System.currentTimeMillis() + FULL_SPEED_LIMIT;
+        int ticks = 0;
         do {
             server.tick(1);
+            ticks++;
             sleep(40);
+            if (System.currentTimeMillis() >= deadline && Main.tpsUtil.getTPS() < 18) {
+                fail("fullSpeed gave up after " + ticks + " ticks in " + FULL_SPEED_LIMIT + " ms: the measure stayed at "
+                        + Main.tpsUtil.getTPS() + " ticks a second, below 18");
+            }
         } while (Main.tpsUtil.getTPS() < 18);
     }
 
